The reward-verification callback from the SDK is ignored, so if the video is reported as verified without a playback-completion callback, the host never learns that the video finished and cannot grant the reward. Verification should count as completion, and the host should still be told only once.

In the listener built in `loadAfterInit`, `playCompletion` is the only place that calls `adListener.onVideoFinish()`. `onRewardVerify(boolean b)` has an empty body, so the SDK's verdict on the reward is thrown away. When verification arrives without a completion callback, which probably happens when playback is cut short but the reward is still granted, the host sees show and close events and nothing else. It then treats the view as unfinished.

The fix is to treat `onRewardVerify(true)` as another way to reach "video finished" and send it through the same `onVideoFinish` notification the host already handles. I don't want a new listener method, because this loader should only report events the host already understands. Forwarding blindly from both callbacks would tell the host twice whenever the SDK sends both completion and verification, and a second notice could mean a second reward. So both paths go through one private helper in the anonymous listener. It keeps a boolean `videoFinishNotified` and calls `onVideoFinish` only the first time. The flag is a field of the anonymous listener, not of the loader. Each `loadAfterInit` call creates a new listener, so a reload starts clean without any reset logic.

Examples. Verification true with no completion callback: today nothing is reported, and afterwards `onVideoFinish` fires once. Completion followed by verification true: today one notice from `playCompletion`, and afterwards still exactly one, because the helper returns early the second time. Verification false: nothing is reported, as now. One side effect is that a repeated `playCompletion` on the same listener now reports only once. That fits the intent of a single finish per loaded ad.

The null check on `adListener` moves into the helper, so the earlier behaviour of an absent listener is kept. A test should drive the listener with each order of `playCompletion` and `onRewardVerify(true)` and check that `onVideoFinish` fires exactly once. It should also check that `onRewardVerify(false)` alone does not fire it.

@@ -127,9 +127,7 @@
             @Override
             public void playCompletion() {
                 StringCodec.decrypt("");
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
             }
 
             @Override
@@ -155,7 +153,23 @@
 
             @Override
             public void onRewardVerify(boolean b) {
+                //  奖励校验通过也视为视频播放完成
+                if (b) {
+                    notifyVideoFinish();
+                }
+            }
 
+            //  防止播放完成与奖励校验重复回调视频完成
+            private boolean videoFinishNotified;
+
+            private void notifyVideoFinish() {
+                if (videoFinishNotified) {
+                    return;
+                }
+                videoFinishNotified = true;
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
             }
         }, false);
 
